RequestConfig carries its payload and a separate size, and nothing makes the two agree. When a caller sets one and forgets the other, the config crosses the process boundary without any trace, and the failure surfaces later on the far side with no hint of the cause.

Please make such a disagreement visible in the Android log whenever a config is written to or rebuilt from a parcel, with enough of the other settings to identify the request. Payload contents must never reach the log. Consistent configs should stay silent, and the parcel layout and stored values must not change.

RequestConfig has payload and size as two independent public fields, and the comment on size says outright that callers must set both. That is a contract held up only by memory. If someone fills payload and leaves size alone, the object is still perfectly acceptable to this class: writeToParcel starts writing the fields straight away, and both read paths finish with timeoutMs and return. At no point does anybody learn that the two values disagree.

This matters because the object exists to travel. The pin pad interface writes a config into the outgoing data, rebuilds it through CREATOR on the receiving side, writes it into the reply and refills the caller's instance with readFromParcel. A wrong size set in one process therefore probably shows its effect in another, where the code that made the mistake is no longer on the stack. The parcel boundary is the natural place to observe it, since a config sent through that interface has to cross it.

I want one private check that compares size with the payload length and logs a warning through android.util.Log when they differ. It is called from writeToParcel, readFromParcel and the Parcel constructor, and each call passes its own label so the log line says which step saw the problem. Having all three matters: a warning on write points at the sender, while a warning on read that has no matching one on write suggests that the two sides disagree about the field order. The warning also carries channel, status, enabled, retryCount, flags and timeoutMs, because shifted fields tend to show up as absurd values there.

I considered deriving size from payload, or throwing when they differ. Either would be a change of behaviour: the first would alter what goes over the wire, and the second would break callers whose configs get through today. The existing comment leaves the responsibility with callers, and I keep it there. The check assigns nothing and rejects nothing, so the parcel receives the same values as before. The comment on size gains a sentence saying that a mismatch is only logged, so nobody mistakes the warning for enforcement.

Null needs a decision. A config that carries no data has a null payload and a size of zero, which is consistent, so I count null as length 0 and stay quiet. A null payload with a nonzero size is a genuine disagreement, and the message says the payload is null instead of reporting a length of 0, because a forgotten array and an empty array are different mistakes.

Take a config with channel 2, a 16-byte payload and size 0. Under the present lines, writeToParcel writes it and the log has nothing. With the check in place, the same call first logs a warning beginning "writeToParcel: size=0 but payload has length 16 (channel=2", followed by the remaining settings, and then writes the same fields. With size 16 the comparison succeeds and the method returns before any message is built, so the ordinary path costs one length lookup and one comparison.

The payload may hold data meant for encryption, so the warning gives its length and never any of its bytes, and I say so in the comment on the method to keep a later extension from adding them. A mismatched config that makes a full round trip can log up to four warnings, two in each process. I accept that, because the labels tell the steps apart and the situation is supposed to be rare. On write, the check runs before the first field goes out, so the warning is there even if writing then fails.

A test should round-trip a config with a 16-byte payload and size 0 and confirm that every field comes back as it was set, with size still 0, and that a warning appears on both write and read without any payload bytes in it. It should also pin the silent cases, a matching size and a null payload with size 0, and check that a null payload with size 8 does warn. These need an environment with working Parcel and Log classes.

@@ -8,13 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RequestConfig implements Parcelable {
+    private static final String TAG = "RequestConfig";
+
     public int channel;
     public byte[] payload;
     /**
      * Kept apart from payload; nothing here keeps it equal to payload.length, so callers must set
-     * both.
+     * both. A mismatch is only logged when the config is written to or read from a parcel; the
+     * value itself is passed on as it is.
      */
     public int size;
     public int status = 0;
@@ -89,6 +93,7 @@
         this.retryCount = parcel.readInt();
         this.flags = parcel.readInt();
         this.timeoutMs = parcel.readInt();
+        warnOnSizeMismatch("readFromParcel");
     }
 
     public void setChannel(int i) {
@@ -136,6 +141,33 @@
         this.retryCount = parcel.readInt();
         this.flags = parcel.readInt();
         this.timeoutMs = parcel.readInt();
+        warnOnSizeMismatch("Parcel constructor");
+    }
+
+    /**
+     * Logs a warning when size differs from the payload length; a null payload counts as length 0.
+     * Changes and rejects nothing. The payload may be sensitive, so only its length is logged,
+     * never its bytes.
+     */
+    private void warnOnSizeMismatch(String step) {
+        int payloadLength = this.payload == null ? 0 : this.payload.length;
+        if (this.size == payloadLength) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(step);
+        message.append(": size=").append(this.size);
+        if (this.payload == null) {
+            message.append(" but payload is null");
+        } else {
+            message.append(" but payload has length ").append(payloadLength);
+        }
+        message.append(" (channel=").append(this.channel);
+        message.append(", status=").append(this.status);
+        message.append(", enabled=").append(this.enabled);
+        message.append(", retryCount=").append(this.retryCount);
+        message.append(", flags=").append(this.flags);
+        message.append(", timeoutMs=").append(this.timeoutMs).append(")");
+        Log.w(TAG, message.toString());
     }
 
     @Override
@@ -145,6 +177,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        warnOnSizeMismatch("writeToParcel");
         parcel.writeInt(this.channel);
         parcel.writeInt(this.status);
         parcel.writeByte((byte) (this.enabled ? 1 : 0));
